The shared repository factory can only ever hand out the SQLite-backed implementation. Code outside the factory's own package has no supported way to supply a different factory. For example, a test cannot give the application repositories that do not touch a real database. It also cannot put the default back afterwards. We want a public way to replace the shared factory and to return to the SQLite default, so that controllers and stores can be exercised in isolation. Normal callers that never replace anything must keep getting exactly the factory they get today.

Today the abstract factory's getInstance does one thing: it forwards to SqliteLogicFactory.getInstance, which fills the protected static instance slot on first use and returns it after that. The slot is protected, so only subclasses and classes in the same package can assign it. The base class's getInstance never reads the slot itself; it always goes through SqliteLogicFactory. For anyone outside the package, the factory the application uses is fixed at compile time.

That matters because of how the factory spreads through the program. The application controller assigns LogicFactory.getInstance() into a holder. DaoBase copies the holder's field into its own logicFactory at construction, and the service stores call createCalendarRepository and createScheduleRepository on their logicFactory with openDatabase(). Every repository therefore comes from whatever getInstance returned at that moment. Exercising a store without a real SQLite file means swapping that one object, and there is no public way to do so.

I want getInstance to honour a factory that has been put in the slot, plus a public way to put one there and to clear it again. I keep the existing slot rather than adding a second override field. SqliteLogicFactory already treats that slot as the single source of truth, so a separate field would give two places that could disagree about which factory is current. With one slot, the default and a replacement are handled the same way: whatever is in the slot wins, and an empty slot means "fall back to SQLite".

So getInstance reads the slot once into a local. If it is not null, getInstance returns it. Only when the slot is empty does it forward to SqliteLogicFactory.getInstance, which then fills the slot as before. For existing callers, nothing observable changes. On the first call the slot is empty, so the call reaches SqliteLogicFactory exactly as now. On later calls the slot probably already holds that same SqliteLogicFactory, which getInstance now returns directly instead of asking the subclass for it. It is the same object either way.

A public static method sets a replacement. It rejects null with an IllegalArgumentException. I do not treat null as a quiet reset, because passing null by accident would then silently bring back the real database in a test that meant to avoid it. A separate method clears the slot. After clearing, the next getInstance call falls back to SqliteLogicFactory, which probably creates a fresh instance because it finds the slot empty. Both methods are synchronized on the class so two writers cannot interleave. I also make the slot volatile so a factory set on one thread is seen by getInstance on another. Adding volatile to a protected static field does not change how subclasses read or assign it, so SqliteLogicFactory still compiles as it is. Its own lazy fill is probably not synchronized. A replacement is meant to be set at start-up or in test setup, not raced against the first getInstance call, so I leave the subclass alone.

There is one important edge case. Objects that already hold a factory keep it. The holder field is assigned once from getInstance, and DaoBase copies that field when it is built. Setting a replacement afterwards does not reach existing stores or DAOs. This is a consequence of callers caching the reference, not something the factory can fix without reaching into other classes. I document on the setter that the replacement must be in place before those objects are constructed. In practice that means before the controller runs its assignment into the holder.

A worked example with a fake subclass F. Under the present code, a test outside the package that wants F has no public way to assign instance. LogicFactory.getInstance() returns the SqliteLogicFactory, and createCalendarRepository(db, ctx) builds a real SQLite-backed repository. Under the new code, calling the setter with F and then LogicFactory.getInstance() returns F, so createCalendarRepository(db, ctx) returns whatever F builds. Calling the reset method and then getInstance() returns a SqliteLogicFactory again. A second example: calling the setter with null throws IllegalArgumentException with the message "factory must not be null", and the slot keeps whatever it held before. A later getInstance still returns the earlier factory.

Several comments become false and need mending. The file header says getInstance simply forwards to SqliteLogicFactory; it now returns the slot when filled and forwards only when empty, and the header should mention replacing and clearing. The class comment only mentions SqliteLogicFactory as the implementation; it should say other subclasses can take its place. The field comment says SqliteLogicFactory fills the slot; it still does, but the new methods now write it too. The inline comment in getInstance claimed the created singleton is always a SqliteLogicFactory; that is now true only for the fallback path. I keep the Japanese summary line on getInstance and add the English explanation below it, matching how the file mixes the two.

No abstract method changes. Every create method keeps its exact signature, so SqliteLogicFactory's final overrides still match and every caller of createScheduleRepository or createCalendarRepository compiles unchanged. The factory still holds no connection of its own; callers still pass in the database, editor and context.

A test should pin down several things. With nothing set, getInstance returns a SqliteLogicFactory, and two calls return the same object. After setting F, getInstance returns exactly F. After resetting, getInstance returns a SqliteLogicFactory that is not F. Setting null throws and leaves the previous factory in place. Each test should reset in its teardown so a fake does not leak into the next test through the static slot.

@@ -1,6 +1,9 @@
 /*
- * Lets code get each repository type from one shared factory. getInstance forwards to
- * SqliteLogicFactory, which fills the static instance slot on first use and returns it after that.
+ * Lets code get each repository type from one shared factory. getInstance returns the factory
+ * held in the static instance slot; when the slot is empty it forwards to SqliteLogicFactory,
+ * which fills the slot on first use and returns it after that. Another implementation, such as
+ * a fake for tests, can be put in the slot with setInstance and removed again with
+ * resetInstance, so the next call falls back to SqliteLogicFactory.
  * Callers pass in the database, editor and context that each repository needs, so the factory
  * holds no connection of its own.
  */
@@ -26,21 +29,30 @@
 
 /**
  * Abstract factory for repository objects. SqliteLogicFactory implements each method by building a
- * new object on every call.
+ * new object on every call. Other subclasses can take its place as the shared instance through
+ * setInstance, for example to hand out repositories that do not touch a real database.
  */
 public abstract class LogicFactory {
 
 	/**
-	 * Singleton slot shared with subclasses; SqliteLogicFactory.getInstance fills it lazily.
+	 * Singleton slot shared with subclasses. SqliteLogicFactory.getInstance fills it lazily when it
+	 * is empty; setInstance and resetInstance replace or clear it. Volatile so that a factory set on
+	 * one thread is seen by getInstance on another.
 	 */
-	protected static LogicFactory instance;
+	protected static volatile LogicFactory instance;
 
 	/**
 	 * シングルトンインスタンスを取得する。
+	 * If a factory has been set with setInstance, that factory is returned; otherwise the call
+	 * falls back to SqliteLogicFactory.
 	 */
 	public static LogicFactory getInstance() {
-		// The call goes through the subclass, so the singleton that is created is a
-		// SqliteLogicFactory.
+		LogicFactory current = instance;
+		if (current != null) {
+			return current;
+		}
+		// Nothing is in the slot yet, so the call goes through the subclass and the singleton
+		// that is created is a SqliteLogicFactory.
 		return SqliteLogicFactory.getInstance();
 	}
 
@@ -88,4 +100,26 @@
 
 	public abstract TopicRepository createTopicRepository(
 			SQLiteDatabase database, Context context);
+
+	/**
+	 * Replaces the shared factory returned by getInstance. Code that already holds a factory,
+	 * such as objects that copied it when they were built, keeps the one it has; set the
+	 * replacement before those objects are constructed.
+	 *
+	 * @param factory the factory to hand out from now on; must not be null
+	 */
+	public static synchronized void setInstance(LogicFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		instance = factory;
+	}
+
+	/**
+	 * Clears the shared factory, so the next getInstance call falls back to SqliteLogicFactory,
+	 * which fills the slot again.
+	 */
+	public static synchronized void resetInstance() {
+		instance = null;
+	}
 }
